The start tool only ever shows the first screen. It launches the launcher activity, prints its texts and saves a screenshot, but there is no way to see what lies behind a button or list item. Looking at any other screen today means changing code.

The tool should take, after the screenshot path, any number of texts of views to tap in turn. It should follow into activities of the app that those taps start, and print what the screen shows after each tap. The screenshot should show the screen it ends on. A text that nothing on screen shows should fail the run with a clear message.

Today the test method resolves the launch intent from the package manager and loads the component's class as an Activity. It builds that activity through Robolectric with setup, idles the main looper, prints the visible texts under the decor view and draws that same decor view into a bitmap. `main` passes only one value in, the screenshot path, as a system property, because the test runs in Robolectric's own class loader. So the output is always the first screen. Anything the user reaches by tapping is out of reach, even though the tool already has all the machinery to describe a screen.

What I want is a walk driven by the command line. The first argument stays the screenshot path. Every further argument is the text of a view to tap, in order. This keeps the existing call unchanged: with one argument, or none, no taps happen and the output is line for line what it is now. That includes the "Started … ; the screen shows:" line, because `activity.getClass().getSimpleName()` gives the same name as `launcher.getSimpleName()` did. The further arguments have to reach the test the same way the path does, as a property. I join them with newlines, since a visible label is very unlikely to contain one. The test splits on newline and skips empty pieces, which covers the no-taps case where the joined string is empty.

Finding the target reuses the traversal rules of `printTexts`. A view that is not VISIBLE is skipped along with its subtree, so a tap can only hit something the printed listing could have shown. The match is exact, via `contentEquals` against the TextView's text, so a label given on the command line is exactly one that was printed. The first match in tree order wins, which is also the order in which the texts are printed. That makes it predictable for the user.

A label is often not the clickable view itself. A list row or a card usually carries the listener while the TextView inside it does not. So from the matched view I walk up through parents that are Views until I reach one that `isClickable()`. A Button matches directly because it is its own clickable TextView. If nothing up the chain is clickable, I end at the top View and `performClick` simply does nothing. That is harmless, and the printed texts after the tap make it obvious.

After the click I idle the main looper so posted work runs. Then I ask the activity's shadow for `getNextStartedActivity()`. If the tap started an activity with an explicit component, I build and set it up the same way the launcher was built, and that activity becomes the current one. I move that building into a small helper so the launcher and followed activities go through identical code: class lookup, `buildActivity(...).setup()`, then idle. An intent without a component, such as a share or browser intent, points outside the app. Robolectric would not start it anyway, so I stay on the current activity and print a line saying what was started. That way the user is not left wondering why nothing changed.

A text that matches nothing must not be silently ignored, or the final screenshot would quietly show the wrong screen. I throw an AssertionError that names the text and the current activity. JUnit reports it as a failure, `main` prints its trace to standard error, and the process exits with 1. Those paths are already in place.

For an example, take the arguments "shot.png" alone. The taps property is empty and the loop does nothing. The output is "Started MainActivity; the screen shows:" followed by the texts, then "Screenshot: shot.png", exactly as today. Now take "shot.png" and "Settings", where a Settings button starts another activity of the app. The first listing prints as before. Then the output shows "Tapped "Settings"; SettingsActivity shows:" with that screen's texts, and the PNG shows that screen instead of the first one. With "shot.png" and "Nope", the run fails with "Nothing on MainActivity shows "Nope"" and writes no screenshot.

The class comment describes the arguments, so it has to say what the further arguments now do. So does the comment in `main` about what reaches the test as a property. No new imports are needed, since `shadowOf`, View, ViewGroup, TextView and Intent are already imported. Nothing else uses this class; it is a runner.

Checks worth pinning down: with no extra arguments, stdout is unchanged. An exact label on a Button follows into the activity it starts. A label inside a clickable row triggers the row's listener. A hidden view's text is never matched. An unknown label makes the exit code 1.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as Android does, under Robolectric (the Android host here): the manifest's launcher
  * activity, with media info for the player set as a host would. It prints the texts that the screen
- * shows and writes a PNG screenshot to the path given as the first argument. Not part of the tests;
+ * shows and writes a PNG screenshot to the path given as the first argument. Any further arguments are
+ * texts of views to tap in turn; activities of the app that a tap starts are followed, the texts are
+ * printed after each tap, and the screenshot shows the screen reached last. Not part of the tests;
  * README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,13 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader, so the path reaches it as a property.
+        // The test runs in Robolectric's own class loader, so the path and the taps reach it as properties.
         System.setProperty("screenshot", args.length > 0 ? args[0] : "screen.png");
+        StringBuilder taps = new StringBuilder();
+        for (int arg = 1; arg < args.length; arg++) {
+            taps.append(args[arg]).append('\n');
+        }
+        System.setProperty("taps", taps.toString());
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,13 +54,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(intent);
+
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; the screen shows:");
+        printTexts(activity.getWindow().getDecorView());
+        for (String tap : System.getProperty("taps").split("\n")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " shows \"" + tap + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                activity = start(started);
+            } else if (started != null) {
+                System.out.println("  (started " + started + " outside the app)");
+            }
+            System.out.println("Tapped \"" + tap + "\"; " + activity.getClass().getSimpleName() + " shows:");
+            printTexts(activity.getWindow().getDecorView());
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        printTexts(root);
         String screenshot = System.getProperty("screenshot");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -61,6 +89,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -76,4 +111,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                View found = findText(((ViewGroup) view).getChildAt(child), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
